The payment module builds every request body by hand, with a separate `try`/`JSONException` block in each method, and each JSON call repeats the same host-and-nulls `sendRequest` call. `createOrder` is the worst case. It fetches the cached payload from `TGCache` eight times: once for the log line and once per forwarded field. If the cache is replaced while an order is being assembled, the order can mix fields from two payloads.

The order should always be built from one payload snapshot. The list of forwarded order fields should be stated in one place. What goes over the wire must not change at all.

Today every JSON method in this class follows the same pattern. It creates a `JSONObject`, wraps one or more `put` calls in a `try`, prints the stack trace of any `JSONException`, then calls `TGNetworkUtil.sendRequest(TGHelper.getHost(), path, null, body, null)`. `alipayInquery` and `codapayInquery` differ only in the path and the single key they put (`"alipId"` versus `"txnId"`). `getAppDetails` is the same call with a null body.

`createOrder` repeats the pattern seven times inside one `try`. Each time it calls `TGCache.getInstance().getPayLoad()` afresh and passes the result to `TGStringUtil.getStrFromJsonObjByKey`.

The repeated lookups are the part that matters. `createOrder` logs `getPayLoad().toString()`, then reads the payload seven more times, once per field. Nothing in these lines ties those eight reads to one object. If some other code path stores a new payload while an order is being built, `payType` and `productId` can come from the old purchase while `dealPrice` and `notifyUrl` come from the new one. The logged payload would then not even match the body that is sent.

Reading the payload once into a local and using that local for both the log line and every field closes that window. It also makes the code say what it means: one order comes from one payload.

The second weakness is that the set of forwarded order fields is spread across fourteen lines of `put` calls. The list of keys is really data: `payType`, `productId`, `productNum`, `dealPrice`, `extInfo`, `notifyUrl` and `sdkExtInfo`, each copied under the same name it has in the payload. I want that list held in one private constant array, in the same order the puts run today, with a loop copying each entry. Adding or dropping a forwarded field then becomes a one-word change, and the comment that describes which keys are forwarded can sit next to the list itself.

I considered a varargs helper that takes alternating keys and values and builds any body. The two inquiry calls each put only one pair, and an odd-length argument list would silently drop a trailing key. So I am going with a helper that wraps a single key and value in a new body. That helper sits on a smaller one that puts a value and prints any `JSONException`, which keeps the class's existing error handling exactly. A third helper sends a body to a path on `TGHelper.getHost()` with the two nulls in place, which is the call all four converted methods share.

I am leaving `openPayment` alone. It uses the six-argument overload with headers and `"POST"`, returns a `String` and reads `TGSDK`'s payload, so it does not fit the shared helper. I am also leaving `verifyOrderForGooglePlay` exactly as it is. It is the order-verification call and stays untouched; its return line only serves as the anchor for placing the helpers at the end of the class.

Behaviour has to stay identical on the wire. For `alipayInquery("A1")` the body today is `{"alipId":"A1"}` sent to `/pay/web/alipayInquery`, and after the change it is the same object sent to the same path. The key spelling `"alipId"` is kept, along with the comment pointing out that the Coda query uses `"txnId"`.

For a cached payload of `{"payType":"1","productId":"p01","productNum":2,"dealPrice":"9.9"}`, the order body today contains each of the seven keys with whatever `getStrFromJsonObjByKey` returns for it. That includes its result for the three absent keys, and `productNum` probably comes out as the string `"2"`. The loop calls that same helper with the same key and payload, in the same order, so the body comes out the same. The difference is that the payload object is fetched once instead of eight times.

There is one subtle difference in error handling. Today a `JSONException` on any put in `createOrder` skips every put after it, because they share one `try`. With a per-field helper, only the failing key is left out. With org.json, `put` with a non-null string key and a string or null value probably cannot throw at all, since it only rejects a null name or a non-finite number. The keys here are non-null constants, so I do not expect any observable change, and I describe the helper's behaviour honestly in its comment.

A null value also behaves as before. `JSONObject.put` with a null value removes the key rather than throwing, and both old and new paths call the same `put(String, Object)`. So a null `alipayId` still yields an empty body.

The null-body call in `getAppDetails` now passes a null typed as `JSONObject` instead of a bare literal. The other calls already pass a `JSONObject` in that slot, and the bare null compiled without ambiguity, so this should resolve to the same five-argument overload. That still has to be checked against `TGNetworkUtil`'s overloads when building. The local `payload` is typed `JSONObject` on the assumption that `getPayLoad()` returns one, which is probably the case since its result is passed straight into a helper named for JSON objects.

The class header comment stays true: the JSON calls still use the five-argument `sendRequest` with the body in the fourth slot, only through one helper. The comment in `createOrder` about the payload needing to be non-null still holds, because the log line still calls `toString` on it first. I am rewording that comment to mention the single read, and I am moving the "seven fields, read as a String, others not forwarded" note onto the constant.

A test should stub the cache with a payload and capture what reaches `sendRequest`. It should assert the path `/sdk/single/createOrder` and the exact seven keys. It should also assert that `getPayLoad()` is called exactly once per `createOrder`. That call count is the property this change introduces, and it is what a later refactor could silently undo.

@@ -26,64 +26,42 @@
 
     private static final TGLogUtil logUtil = new TGLogUtil(TGPaymentModuleImpl.class);
 
+    // Payload keys copied by name into the createOrder body, in the order they are put. Each is
+    // read as a String through TGStringUtil; other payload keys are not forwarded.
+    private static final String[] ORDER_FIELDS = {
+            "payType", "productId", "productNum", "dealPrice", "extInfo", "notifyUrl", "sdkExtInfo"
+    };
+
     @Override
     public JSONObject alipayInquery(String alipayId) throws TalentException {
-        JSONObject postData = new JSONObject();
-        try {
-            // The body key is spelled "alipId"; the Coda query below uses "txnId".
-            postData.put("alipId", alipayId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return TGNetworkUtil.sendRequest(TGHelper.getHost(), "/pay/web/alipayInquery", null, postData, null);
+        // The body key is spelled "alipId"; the Coda query below uses "txnId".
+        return postToHost("/pay/web/alipayInquery", bodyWith("alipId", alipayId));
     }
 
     @Override
     public JSONObject codapayInquery(String txnId) throws TalentException {
-        JSONObject postData = new JSONObject();
-        try {
-            postData.put("txnId", txnId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return TGNetworkUtil.sendRequest(TGHelper.getHost(), "/pay/web/codapayInquery", null, postData, null);
+        return postToHost("/pay/web/codapayInquery", bodyWith("txnId", txnId));
     }
 
     @Override
     public JSONObject createOrder() throws TalentException {
         logUtil.dev("createOrder").show();
-        // The cached payload must be non-null, because this log line calls toString on it before
-        // anything else reads it.
-        logUtil.dev(" self payload :" + TGCache.getInstance().getPayLoad().toString())
+        // The cached payload is read once, so the log line and every field below come from the
+        // same object even if the cache is replaced meanwhile. It must be non-null, because this
+        // log line calls toString on it before anything else reads it.
+        JSONObject payload = TGCache.getInstance().getPayLoad();
+        logUtil.dev(" self payload :" + payload.toString())
                 .show();
         JSONObject postData = new JSONObject();
 
-        try {
-            // Seven fields are copied by name from the cached payload into a fresh body, each read
-            // as a String through TGStringUtil; other payload keys are not forwarded.
-            postData.put("payType", TGStringUtil.getStrFromJsonObjByKey("payType",
-                    TGCache.getInstance().getPayLoad()));
-            postData.put("productId", TGStringUtil.getStrFromJsonObjByKey("productId",
-                    TGCache.getInstance().getPayLoad()));
-            postData.put("productNum", TGStringUtil.getStrFromJsonObjByKey("productNum",
-                    TGCache.getInstance().getPayLoad()));      
-            postData.put("dealPrice", TGStringUtil.getStrFromJsonObjByKey("dealPrice",
-                    TGCache.getInstance().getPayLoad()));
-            postData.put("extInfo", TGStringUtil.getStrFromJsonObjByKey("extInfo",
-                    TGCache.getInstance().getPayLoad()));
-            postData.put("notifyUrl", TGStringUtil.getStrFromJsonObjByKey("notifyUrl",
-                    TGCache.getInstance().getPayLoad()));
-            postData.put("sdkExtInfo", TGStringUtil.getStrFromJsonObjByKey("sdkExtInfo",
-                    TGCache.getInstance().getPayLoad()));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The fields named in ORDER_FIELDS are copied from that one payload into a fresh body.
+        for (String field : ORDER_FIELDS) {
+            putQuietly(postData, field, TGStringUtil.getStrFromJsonObjByKey(field, payload));
         }
 
         logUtil.dev(" postBody :" + postData.toString())
         .show();
-        return TGNetworkUtil.sendRequest(TGHelper.getHost(), "/sdk/single/createOrder", null, postData, null);
+        return postToHost("/sdk/single/createOrder", postData);
     }
 
 
@@ -92,7 +70,7 @@
         logUtil.dev("getAppDetails").show();
 
         // No body is sent; the host and path alone select the details.
-        return TGNetworkUtil.sendRequest(TGHelper.getHost(), "/sdk/common/v3/details", null, null, null);
+        return postToHost("/sdk/common/v3/details", null);
     }
 
     @Override
@@ -126,4 +104,33 @@
         return TGNetworkUtil.sendRequest(TGHelper.getHost(), "/sdk/single/verifyGoogleOrder", null, postData, null);
     }
 
+    /**
+     * Sends a JSON body to the given path on the SDK host through the five-argument sendRequest,
+     * with no query and no headers. A null body sends no body.
+     */
+    private static JSONObject postToHost(String path, JSONObject body) throws TalentException {
+        return TGNetworkUtil.sendRequest(TGHelper.getHost(), path, null, body, null);
+    }
+
+    /**
+     * Builds a fresh request body holding a single key and value.
+     */
+    private static JSONObject bodyWith(String key, Object value) {
+        JSONObject body = new JSONObject();
+        putQuietly(body, key, value);
+        return body;
+    }
+
+    /**
+     * Puts one value into a request body. A JSONException is printed and only that key is left
+     * out of the body.
+     */
+    private static void putQuietly(JSONObject body, String key, Object value) {
+        try {
+            body.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
